When a section tab cannot be bound, the failure says very little. A null entry in the section list ends in a bare null dereference that does not say which position was bad. A position past the end of the list, or a list that is null by then, fails just as anonymously, with no hint that a missing notifyDataSetChanged is the usual cause. Binding should fail with a message that gives the position, the state of the list and, where it applies, the likely mistake. The kinds of exception thrown should stay as they are, and valid sections must bind exactly as before.

The adapter keeps the list it is given by reference, and setSections only swaps that reference without notifying. The contract therefore rests on the caller: change the list, then call notifyDataSetChanged. onBindViewHolder assumes that this has been honoured and that every entry is a real Section. It calls mSections.get(position) four times and dereferences the result directly, so any breach surfaces as whatever the runtime happens to say.

Three states can break a bind: the list is null, the position is outside it, or the entry at that position is null. I expect the null entry to be the most likely in practice, because RecyclerView probably rejects many stale positions by itself before it reaches the adapter. A null entry gets no such help: it counts as an item like any other, and nothing objects until getName is called on it.

Take a list of three whose entry at position 1 is null. Today the first statement of the bind throws a NullPointerException from the getName call, and the text of that exception cannot contain the position, because the dereference knows nothing of it. With the new check the same input still gives a NullPointerException, but it reads "Cannot bind section tab 1: the section list has a null entry there, out of 3". That sends the reader to the data instead of to the layout binding.

Now take position 3 against a list that has shrunk to three entries. At present get(3) throws an IndexOutOfBoundsException that speaks only of an index, not of tabs or of the notify rule. Afterwards it says "Cannot bind section tab 3: the section list holds 3; call notifyDataSetChanged after changing the list". A null list at bind time gets a similar hint that mentions setSections. Position 2 in a healthy list of three passes every check and returns the same Section object as get(2) does now.

I considered skipping a null entry or showing an empty tab for it. That would hide bad data, and the container would then carry a null tag, which the click listener probably does not expect. Checking the whole list in setSections is also tempting, since the stack trace would point at the caller. But the list stays shared and can change afterwards, so that check would miss later damage, and it would reject a list whose bad entry is never scrolled into view and which works today. The bind is the one place where the actual position and the actual list meet.

I keep NullPointerException and IndexOutOfBoundsException rather than moving to IllegalStateException, so a handler that relies on either type keeps working. One small nuance is a negative position: some runtimes report it as the array flavour of the index exception, whereas the new check always throws the plain IndexOutOfBoundsException. RecyclerView has no reason to bind a negative position, so I accept that.

Putting the lookup in a private requireSection also lets the bind read the entry once into a local. The name, selected state, spinner visibility and container tag then all come from the same Section, and the checks run once per bind. The values and the order in which they are applied to the views do not change. The lookup happens before any view is touched, so a failing bind leaves the holder as it was, which is already the case today because getName is evaluated before setText. The comment in setSections and the class header should both mention this behaviour, since that is where someone learns about the notify duty.

A test should call onBindViewHolder with a null entry, a position equal to the list size and a null list, and pin the exception type plus the presence of the position in the message. For the out-of-range case it should also look for the size. One ordinary bind should confirm that the container tag is the very Section in the list.

@@ -3,7 +3,9 @@
  * setSections is stored by reference, and callers must call notifyDataSetChanged themselves after
  * changing it. Each bind shows the name, the selected state and a loading spinner, puts the
  * Section in the container's tag and the position in the item's tag. Container taps go to the
- * adapter's own onClick, which forwards them to the item listener.
+ * adapter's own onClick, which forwards them to the item listener. A bind that finds no Section at
+ * its position throws an exception that names the position, the state of the list and, for a stale
+ * list, the missing notifyDataSetChanged.
  */
 package com.sybezo.reader.app.features.brief.views;
 
@@ -51,7 +53,8 @@
 
     public void setSections(ArrayList<Sections.Section> sections) {
         // Only swaps the reference and does not notify; BriefSectionTabView calls
-        // notifyDataSetChanged right afterwards.
+        // notifyDataSetChanged right afterwards. Without that call a later bind may ask for a
+        // position that the new list does not have, which requireSection reports.
         this.mSections = sections;
     }
 
@@ -60,10 +63,11 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         // isSelected and isLoading are read again on each bind, so changes to a Section appear
         // after a notify.
-        holder.mSectionTabLayoutBinding.tvSectionName.setText(mSections.get(position).getName());
-        holder.mSectionTabLayoutBinding.getRoot().setSelected(mSections.get(position).isSelected());
-        holder.mSectionTabLayoutBinding.progressSectionLoading.setVisibility(mSections.get(position).isLoading() ? View.VISIBLE : View.GONE);
-        holder.mSectionTabLayoutBinding.llContainer.setTag(mSections.get(position));
+        Sections.Section section = requireSection(position);
+        holder.mSectionTabLayoutBinding.tvSectionName.setText(section.getName());
+        holder.mSectionTabLayoutBinding.getRoot().setSelected(section.isSelected());
+        holder.mSectionTabLayoutBinding.progressSectionLoading.setVisibility(section.isLoading() ? View.VISIBLE : View.GONE);
+        holder.mSectionTabLayoutBinding.llContainer.setTag(section);
         holder.mSectionTabLayoutBinding.llContainer.setOnClickListener(this);
         // Stores the position at bind time on the item view, keyed by the resource id
         // R.string.key_view_adapter_position.
@@ -78,6 +82,27 @@
         return new SectionViewHolder(sectionLayoutBinding);
     }
 
+    private Sections.Section requireSection(int position) {
+        // The exception types are those that a plain lookup and dereference would give; only the
+        // messages say more.
+        if (mSections == null) {
+            throw new NullPointerException("Cannot bind section tab " + position
+                    + ": the section list is null; call notifyDataSetChanged after setSections");
+        }
+        int size = mSections.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind section tab " + position
+                    + ": the section list holds " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+        Sections.Section section = mSections.get(position);
+        if (section == null) {
+            throw new NullPointerException("Cannot bind section tab " + position
+                    + ": the section list has a null entry there, out of " + size);
+        }
+        return section;
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         BriefsSectionTabLayoutBinding mSectionTabLayoutBinding;
 
